Preparing the custom home workout screen does far more work than the data needs. For every day of the plan, the grouping code walks the complete exercise list twice to find that day's exercises. It then walks the complete exercise list again for each day row, parsing every day string each time. The cost therefore grows with days multiplied by exercises, although each exercise belongs to one day only. Make the cost grow with days plus exercises, apart from the sort. The day groups, their order, the pause flags and the empty lists for rest days must stay exactly as they are.

The grouping has two stages with the same weakness. In the first, each day i scans all of listIndividualWorkout once to raise dayCount and a second time to pick out the exercises to copy. Both scans compare each exercise's day with String.valueOf(i), and that string is built afresh on every comparison. In the second, each entry of listDays scans all of exerciseWorkout and calls Integer.valueOf on the day string of every exercise it passes.

Take a plan of 7 days with 40 exercises spread over those days. The first stage makes 7 times 40 comparisons twice, which is 560, and each one creates a short string. The second stage adds 7 times 40, or 280, parses. Only 40 of those parses find a match. The fragment asks for this grouping through giveExerciseWorkout, so the work probably sits between opening the screen and seeing its content, and I want it proportional to the data.

The cause is that nothing remembers where a day's exercises are. The list is already sorted by numeric day, so one pass after the sort can record that. I build a map from the day string to the positions of its exercises in the sorted list. Each day then does one lookup, adds the number of positions to dayCount and loops over those positions alone. For the 7-day plan that is 40 insertions and 7 lookups.

I store positions rather than the exercises themselves because the pause logic is expressed in positions: the comment inside the loop defines a day's last exercise as index dayCount-1 of the sorted list. If j still means the same index and dayCount still grows by the same amount, the copying code beneath needs no change. Treating the last element of each bucket as the last exercise looks tidier, but it could give a different flag when the list holds a row that matches none of the day numbers, because such a row shifts the indexes without being counted. That would be a change of behaviour, and it does not belong in a speed improvement.

The sort also suggests a cursor that moves forward through the list as i grows. It would avoid the map, but it has to parse each day to know when to skip ahead, while the present selection compares strings. A day stored as "01" sorts beside "1" but does not equal it, so today it is left out. A single exercise is never compared by the sort, so a cursor could also introduce a parse failure where the present first stage merely finds no match. Keying on the raw string keeps the selection rule as it is: "01" becomes a key that no day looks up.

The second stage gets the same treatment with a different key. The separation loop already visits every row once, so it can put each exercise into a list keyed by its parsed day number. The key is an Integer because the present comparison parses the day before matching it with itemDay.getId(), and I assume that getter returns an int, as the comparison suggests. Exercises enter each list in the order in which the rows arrive, so the order within a day does not move.

Here is a small case: exercises with days "1", "1", "2", "2", "2" and a plan of 3 days. At present the first stage makes 30 comparisons, dayCount goes 2, 5, 5, and the grouping parses 15 day strings, provided the renaming step hands the same rows back. With the maps there are 5 insertions and 3 lookups in the first stage. Day "1" holds positions 0 and 1, day "2" holds 2, 3 and 4, and dayCount again goes 2, 5, 5. The second stage parses 5 strings and does 3 lookups.

Day 3 in that example shows the case that needs care. Neither map has a key for it, so both lookups return null. The first stage then leaves dayCount alone and copies nothing, which is what two fruitless scans do now. The second stage has to supply a new empty list, because the entry for a rest day carries an empty list today and whoever consumes it probably iterates over it without a null check.

One difference in ownership is worth knowing. Each day entry now holds the list from the map itself instead of one filled just for it. The map is local and the first stage adds one header per day number, so no two entries share a list unless the renaming step duplicates a header, which still has to be checked. I use plain get and put because I do not know the minimum Android level, and the newer default methods on Map may not exist on older devices.

A test should pin the 2, 3 and 0 exercise plan above: three groups in day order, the exercises in their sorted order, the pause flag false only at positions 1 and 4, and a non-null empty list for day 3. A second case with unsorted input and a "01" day would guard the string matching, and a plan without any exercises should still yield one empty group per day.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CustomHomeWorkPresenter implements ReturnHomeCustomWkExercise {
     private CustomHomeWorkExerciseView customWorkoutsView;
@@ -55,23 +56,32 @@
         // Sorting by numeric day puts each day's exercises in one contiguous run, which the
         // running dayCount below relies on.
         Collections.sort(listIndividualWorkout, (o1, o2) -> Integer.parseInt(o1.day) - Integer.parseInt(o2.day));
+        // Records the sorted positions under each day string, so that every day below visits only
+        // its own exercises.
+        HashMap<String, ArrayList<Integer>> positionsByDay = new HashMap<>();
+        for(int j = 0; j < listIndividualWorkout.size(); j++){
+            String exerciseDay = listIndividualWorkout.get(j).day;
+            ArrayList<Integer> positions = positionsByDay.get(exerciseDay);
+            if(positions == null){
+                positions = new ArrayList<>();
+                positionsByDay.put(exerciseDay, positions);
+            }
+            positions.add(j);
+        }
         for(int i = 1; i < days+1; i++){
             // Header row for day i: id -1 later marks it as a day rather than an exercise, and
             // num_day carries the day number.
             IndividualWorkout workoutDay = new IndividualWorkout("-1",dayText+" "+i,"-1","","-1","-1","-1","-1", String.valueOf(i),"-1",false, "");
             listWorkoutZilePause.add(workoutDay);
-            //loop ca sa vad numaru de exercitii
-            for(int j = 0; j < listIndividualWorkout.size(); j++){
-                if(listIndividualWorkout.get(j).day.equals(String.valueOf(i))){
-                    // dayCount is never reset, so after day i it counts the exercises of days 1 to
-                    // i together.
-                    dayCount++;
-                }
-            }
-
-            //seteaza sa nu mai fie adaugat pause la ultimul produs al zile
-            for(int j = 0; j < listIndividualWorkout.size(); j++){
-                if(listIndividualWorkout.get(j).day.equals(String.valueOf(i))){
+            // Null when day i has no exercises.
+            ArrayList<Integer> dayPositions = positionsByDay.get(String.valueOf(i));
+            if(dayPositions != null){
+                // dayCount is never reset, so after day i it counts the exercises of days 1 to
+                // i together.
+                dayCount += dayPositions.size();
+
+                //seteaza sa nu mai fie adaugat pause la ultimul produs al zile
+                for(int j : dayPositions){
                     IndividualWorkout workCustom = listIndividualWorkout.get(j);
                     // In the sorted list, dayCount-1 is the index of day i's last exercise. With 2
                     // exercises on day 1 and 3 on day 2, dayCount is 2 and then 5, so indexes 1
@@ -96,10 +106,11 @@
         ArrayList<IndividualWorkout> changeDayWork = new ArrayList<>(daysName.getNameDay(listWorkoutZilePause, idWorkout));
         //end of workoutName
 
-        ArrayList<IndividualWorkout> exerciseWorkout = new ArrayList<>();
+        // Keyed by the parsed day number; a day with no exercises has no key.
+        HashMap<Integer, ArrayList<IndividualWorkout>> exercisesByDay = new HashMap<>();
         ArrayList<DayHomeData> listDays = new ArrayList<>();
 
-        //Separate into two lists exercise and workout name for each day
+        //Separate the day rows from the exercises and group the exercises by day
         for(int i = 0; i < changeDayWork.size(); i++){
             IndividualWorkout workoutIndividual = changeDayWork.get(i);
             // Header rows become DayHomeData entries with the day number as id; every other row is
@@ -111,22 +122,24 @@
                 dayItem.setDayName(workoutIndividual.nume_exercitiu);
                 listDays.add(dayItem);
             }else{
-                exerciseWorkout.add(workoutIndividual);
+                Integer dayNumber = Integer.valueOf(workoutIndividual.day);
+                ArrayList<IndividualWorkout> dayExercises = exercisesByDay.get(dayNumber);
+                if(dayExercises == null){
+                    dayExercises = new ArrayList<>();
+                    exercisesByDay.put(dayNumber, dayExercises);
+                }
+                dayExercises.add(workoutIndividual);
             }
         }
         //end of separation
 
         ArrayList<WorkoutHomeData> wDayData = new ArrayList<>();
         for(int i = 0; i < listDays.size(); i++){
-            ArrayList<IndividualWorkout> exerDay = new ArrayList<>();
             DayHomeData itemDay = listDays.get(i);
-            for(int j = 0; j < exerciseWorkout.size(); j++){
-                IndividualWorkout itemExers =  exerciseWorkout.get(j);
-                // Assigns an exercise to a day when its parsed day string equals the header's
-                // num_day.
-                if(itemDay.getId() == Integer.valueOf(itemExers.day)){
-                    exerDay.add(itemExers);
-                }
+            // An exercise belongs to a day when its parsed day string equals the header's num_day.
+            ArrayList<IndividualWorkout> exerDay = exercisesByDay.get(itemDay.getId());
+            if(exerDay == null){
+                exerDay = new ArrayList<>();
             }
             WorkoutHomeData itemWorkoutDay = new WorkoutHomeData();
             itemWorkoutDay.setDayData(itemDay);
